The calendar page only learns what today is when a date is selected. If the page stays open past midnight, or is sent to the background and reopened the next day, yesterday remains selected and the "today" button still reflects yesterday.

The page should keep up with the system date, both while it is on screen and when the user comes back to it. If today was selected, the selection should move to the new day. If the user had chosen another date, that date must stay selected, but the "today" button should be re-evaluated. A swipe in progress must not be interrupted.

The page has no notion of a day passing. The header comment says that every date change goes through setSelectedDate, and it lists the sources: today on start, the title's right button, the date dialog, adapter item clicks and user swipes. All of these are the initial setup or something the user does. Nothing in that list reacts to the clock.

Inside setSelectedDate the current date is read once, in the condition `solar.date == SolarDate.fromCalendar(Calendar.getInstance()).date`, and then thrown away. The visibility of fl_right_container is therefore right at the moment of selection and is never evaluated again until the next selection. onStart runs each time the page returns to the foreground, but there it only calls loadConstellation.

Take a user who opens the page on 31 January 2025 and leaves it open or in the background. At 00:01 on 1 February the selection is still 31 January, and the button container still has the state computed when 31 January was today. Under the present lines that holds after onStart too. With the new lines, refreshForNewDay compares the remembered 31 January with the clock's 1 February, sees that they differ and calls setSelectedDate with 1 February.

The second example is a user who has picked 14 February while today is 31 January. When the date becomes 1 February, moving that user to 1 February would discard a deliberate choice. The new code therefore passes 14 February to setSelectedDate again, so only the comparison with today changes. If that user leaves the page alone until 14 February, the same path finds that the selection is now today, and from then on it follows the date.

To tell these cases apart I need two pieces of state, and setSelectedDate is the right place to write both because every selection passes through it. shownToday holds the system date that the last selection was compared with. followsToday records whether the selection was that date. Deriving the second one later is not possible from the clock alone, because by then the clock has already moved on.

I considered doing the check in onStart only. That covers the background case, but not a page left open across midnight, which is an ordinary thing to do with a calendar. A timer set for the next midnight would cover that, but it would have to be rescheduled whenever the user sets the clock or changes the time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver is simpler.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the page is visible. Whatever happens while the page is stopped is caught by the explicit refreshForNewDay call in onStart. I register before making that call: if the order were reversed, a date change falling between the two steps would go unnoticed until the next broadcast or start. All three actions are protected system broadcasts, so a runtime registration does not need an exported flag on recent Android versions.

The receiver ignores which action arrived. ACTION_TIME_CHANGED also fires when somebody adjusts the clock by a few minutes, and in that case refreshForNewDay finds the same day and returns without touching the page. A time zone change can also move the date backwards. Because the check is for a different day and not a later one, a selection that follows today moves back as well, which is correct.

Swiping needs care. userDragging is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, and the header comment says that setSelectedDate moves the pager. Calling it in the middle of a drag would pull the page away from under the user's finger. refreshForNewDay therefore returns early while userDragging is set, and the idle branch of onPageScrollStateChanged makes up for it by checking once the swipe has ended. If the swipe itself selected a date after midnight, shownToday is already current and that check does nothing.

I post this check to the view instead of running it directly in the callback. The pager is still dispatching its scroll state at that point, and a selection probably makes the adapter rebind pages, which a RecyclerView does not welcome while it is in the middle of its own work. Posting also lets the `userDragging = false` assignment take effect first. The post happens only when a drag has ended, so programmatic page changes do not schedule anything. Because a posted call can outlive the view, refreshForNewDay also returns when view is null.

There is one ordering concern in onStart. If the base class were to initialise the view later than that, the adapter would not exist yet when the check runs. shownToday is null until the first setSelectedDate call, and the header comment already requires the adapter to be assigned before that call. Returning on a null shownToday therefore protects the adapter access as well, without a separate isInitialized check.

For deciding whether two dates are the same day, I compare year, month and date together in isSameDay. The existing button condition compares only the date field, and whether that field alone identifies a full day depends on SolarDate, which still has to be checked. For the decision to move the selection I do not want to rely on it, because a wrong match there would take the user away from the date they chose. I leave the button condition itself as it is, except that it now reads the today value that has already been computed.

Going through setSelectedDate on a day change means that the rest of its work runs too: title, lunar details and a holiday request for the selected year. For a selection that follows today this is what is wanted, especially from 31 December to 1 January, when the year changes. For a selection that stays put it costs one repeated request per day change, which I accept in exchange for keeping a single path for date changes. I pass false for scroll, so the pager jumps without an animation that nobody asked for. SingleFragmentActivity creates the page through newInstance() without arguments, and that call is unaffected.

A test should control the clock and pin down four cases. With today selected on 31 January, a change to 1 February selects 1 February, both through the broadcast and through a stop and start. With 14 February selected, the same change leaves 14 February selected. A clock adjustment within the same day triggers no new selection. A change during a drag has no effect until the pager is idle, and is then applied. The header comment also needs the new source of date changes, because its list would otherwise be incomplete.

@@ -2,13 +2,18 @@
  * Shows a vertically paged month calendar with lunar details, holidays and a constellation fortune
  * card, inside a scroll view whose bottom ad slot loads once it scrolls into range. Every date
  * change goes through setSelectedDate. It is called for today on start, from the title's right
- * button, from the date dialog, from adapter item clicks and from user swipes. It updates the
+ * button, from the date dialog, from adapter item clicks, from user swipes and from
+ * refreshForNewDay once the system date has changed. It updates the
  * title, moves the pager, informs the adapter, computes lunar data on a worker thread and fetches
  * the year's holidays. setSelectedDate reads the lateinit adapter, so onViewInitialized must
  * assign it first. The ad flags are changed only by updateAdVisibility.
  */
 package com.taltavan.tomatoweather.module.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -94,6 +99,29 @@
      */
     private var dateDialog: DateSelectorDialog? = null
     private lateinit var adapter: CalendarAdapter
+    /**
+     * The system date that setSelectedDate last compared the selection with, null before the first
+     * call. refreshForNewDay compares it with the clock to notice that the day has changed.
+     */
+    private var shownToday: SolarDate? = null
+    /**
+     * True while the selected date is the system date. Only then does a day change move the
+     * selection; any other date the user has chosen stays selected.
+     */
+    private var followsToday = false
+    /**
+     * 监听系统日期、时间和时区变化
+     *
+     * Registered in onStart and unregistered in onStop. Changes that happen while the fragment is
+     * stopped are picked up by the check in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The action does not matter, because refreshForNewDay reads the clock itself and
+            // returns when the day is still the same.
+            refreshForNewDay()
+        }
+    }
 
 
     /**
@@ -154,6 +182,48 @@
         // Runs on every start, so the constellation card is re-read whenever the fragment starts
         // again.
         loadConstellation()
+        // Registered before the check, so a date change between the two steps is not missed.
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        refreshForNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 系统日期变化后刷新选中日期和“今天”按钮
+     */
+    private fun refreshForNewDay() {
+        // A swipe is never interrupted; onPageScrollStateChanged checks again once it has ended.
+        // The view can be gone when that posted check runs.
+        if (view == null || userDragging) return
+        // Still null before the first setSelectedDate, when the adapter may not exist either.
+        val previousToday = shownToday ?: return
+        val today = SolarDate.fromCalendar(Calendar.getInstance())
+        if (isSameDay(previousToday, today)) return
+
+        // A selection other than today is selected again unchanged, so that the "today" button is
+        // compared with the new date.
+        val target = if (followsToday) today else (adapter.selectedSolar ?: today)
+        setSelectedDate(target, false)
+    }
+
+    /**
+     * 判断两个公历日期是否为同一天
+     */
+    private fun isSameDay(first: SolarDate, second: SolarDate): Boolean {
+        return first.year == second.year
+                && first.month == second.month
+                && first.date == second.date
     }
 
     /**
@@ -307,6 +377,11 @@
             // 记录用户是否正在拖动，仅拖动翻页时更新选中日期
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (userDragging) {
+                        // Catches up on a date change that refreshForNewDay skipped during the
+                        // swipe. Posted, so the pager finishes dispatching its state first.
+                        view.post { refreshForNewDay() }
+                    }
                     userDragging = false
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     userDragging = true
@@ -400,10 +475,15 @@
         requireView().findViewById<TitleView>(R.id.title_view)
             .findViewById<TextView>(R.id.tv_title)
             .text = "${solar.year}${solar.month}"
+        // Remembered so that refreshForNewDay can tell whether the day has changed since this
+        // selection and whether the selection has to move along with it.
+        val today = SolarDate.fromCalendar(Calendar.getInstance())
+        shownToday = today
+        followsToday = isSameDay(solar, today)
         // The "today" button container shows only when the chosen date's date field equals
         // today's.
         ViewUtils.setVisible(
-            solar.date == SolarDate.fromCalendar(Calendar.getInstance()).date,
+            solar.date == today.date,
             requireView().findViewById<TitleView>(R.id.title_view)
                 .findViewById<FrameLayout>(R.id.fl_right_container)
         )
